On the profile screen, a single tap on a complaint type files the complaint at once. A slip of the finger on the wrong row reports someone for the wrong thing, and the dialog never says who is being reported.

Before anything is sent, the user should see the person and the type of the complaint and explicitly agree to it. From there they should also be able to pick a different type or drop the complaint entirely. What is finally filed, and under which account, should stay as it is today.

The complaint flow currently has one decision point. getComplaintTypeSuccess turns the types into an array of names and shows them in an AlertDialog through setItems. The item listener reads the stored account and calls basePresenter.complaintAdd straight away. A tap on a row is therefore both the selection and the submission, with nothing in between.

That is a poor fit for this kind of action. A complaint names another person, and the code here offers no way to take it back once complaintAdd has been called. A plain list dialog reacts to the first touch, so a thumb landing one row too low sends the neighbouring type. The dialog title is only "投诉", so it gives no hint of who the complaint is about.

The missing name matters because of how people get here. The profile opens from the chat screen and from the group information screen, and in a group it is easy to open the wrong member. By the time the type list covers the profile, the user has no reminder of whose page it was. A confirmation that repeats only the type would solve half of the problem, so I want it to name the target as well.

The first option I consider is keeping one dialog and turning the rows into radio buttons with a submit button. That separates choosing from sending, but the submit button then has to stay disabled until a row is checked, and the checked position needs to be held somewhere. AlertDialog also does not sensibly combine a message with a list, so the target would have to be squeezed into the title. A second, small dialog avoids all of that.

So the list stays as it is, and a tap on a row leads to confirmComplaint instead of to the presenter. That method shows a message with two lines, the target and the type name, and three buttons. "提交" sends, "重新选择" brings the type list back, and "取消" just closes. Only the positive button reaches submitComplaint, so the Back key or a touch outside the dialog sends nothing either.

Going back to the list is worth its own button because the mis-tap is the very case I am addressing. Without it, a user who hits the wrong row has to cancel, press the complaint button again and wait for the types to be fetched another time. The types are already in hand, so reopening the list is only a matter of showing the same typeBeans again.

For that, the list has to be something I can show from two places. I split getComplaintTypeSuccess after its check for a missing or empty list: the callback keeps that check and its toast, then hands over to showComplaintTypes, which builds the names and the dialog. The "重新选择" button calls showComplaintTypes directly, because a list that has reached the confirmation has already passed the check.

The target text comes from what the profile displays. mNameView starts out with the id, and the profile lookup is asynchronous, so at the moment of confirming it may still hold the id or may already hold a nickname. Nicknames are probably not unique, so the nickname alone is not enough to identify someone. complaintTarget therefore gives the nickname followed by the id, and when the view still shows the id it gives the id once instead of repeating it.

The screen already has a form for the id, "ID: " followed by the value. I want the confirmation to read exactly the same, so that the user can match the two at a glance. Moving that small concatenation into idLabel and using it in both places keeps them together, and the text on the profile itself does not change.

Take a user with id u1001 and nickname 小林, and two types named 垃圾广告 and 骚扰. Today a tap on the second row immediately calls complaintAdd with typeBeans.get(1).getType() and u1001. With the new flow the same tap shows "投诉对象：小林（ID: u1001）" and below it "投诉类型：骚扰". Pressing "提交" then makes the call with the same type and the same id, while "取消" makes no call at all.

If the lookup fails or has not returned for that user, mNameView still holds u1001. The first line then reads "投诉对象：ID: u1001". If the nickname arrives while the confirmation is already open, the open dialog keeps the id, which is still correct. Picking again builds the message afresh and shows the nickname. I see no need to update a dialog that is on screen.

The arguments of the final call deserve care, since the server side probably depends on them. The account is still read from the USERINFO preferences with an empty default, the source is still COMPLAINT_USER, and the id is still the one from mChatInfo. The read simply happens when the user submits, not when a row is tapped. I pass the chosen ComplaintTypeBean along, so the name in the message and the type that is sent come from the same object and cannot drift apart.

Several comments describe the old behaviour and have to follow. The overview at the top says the callbacks file the chosen type, the Javadoc of getComplaintTypeSuccess says the picked one is sent, and the remark about dialog positions says that picking the second item sends its type. All three would be wrong once a confirmation sits in between. The class description stays true, but it should mention the step too.

A test should use a fake presenter and pin down when complaintAdd is called: not after a row is tapped, not after "取消" or Back, and exactly once after "提交", with the type of the tapped row and the profile's id. It should also choose one row, go through "重新选择", pick another and check that only the second type is sent. Two checks on the message, with and without a nickname, cover the target text. An empty type list should still give the toast and no dialog.

@@ -2,7 +2,8 @@
  * Profile screen for one user. initView reads the user's ChatInfo and shows the id as the name
  * until the IM SDK returns a nickname. It wires a chat button that opens ChatActivity and a
  * complaint button that asks the ComplaintPresenter for complaint types. The presenter answers
- * through the ComplaintView callbacks, which offer the types in a dialog and file the chosen one.
+ * through the ComplaintView callbacks, which offer the types in a dialog. The chosen one is filed
+ * only after a second dialog has named the reported user and the type and was confirmed.
  * Both buttons are hidden when the profile is the logged-in user's own.
  */
 package com.tencent.qcloud.tim.contact;
@@ -37,7 +38,7 @@
 
 /**
  * Profile of the user in the "content" extra (a ChatInfo): name and id, a button to chat with them and one to file a
- * complaint about them.
+ * complaint about them, which is sent once its target and type have been confirmed.
  */
 public class FriendProfileActivity extends BaseActivity<ComplaintPresenter> implements ComplaintView {
     /** passiveSourceType of a complaint about a user. */
@@ -75,7 +76,7 @@
             return;
         }
         mNameView = findViewById(R.id.tim_profile_name);
-        ((TextView) findViewById(R.id.tim_profile_id)).setText("ID: " + mChatInfo.getId());
+        ((TextView) findViewById(R.id.tim_profile_id)).setText(idLabel());
         // The id serves as the name until the profile lookup returns.
         mNameView.setText(mChatInfo.getId());
         // The lookup is asynchronous, and an error leaves the id as the name.
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Offers the types; the one picked is sent as a complaint about this user by the logged-in account.
+     * Offers the types; the one picked has to be confirmed before it is sent as a complaint about this user by the
+     * logged-in account.
      */
     @Override
     public void getComplaintTypeSuccess(final List<ComplaintTypeBean> typeBeans) {
@@ -135,8 +137,15 @@
             ToastUtil.toastLongMessage("暂无投诉类型");
             return;
         }
+        showComplaintTypes(typeBeans);
+    }
+
+    /**
+     * Lists the types, which must not be empty, and asks for confirmation of the one picked.
+     */
+    private void showComplaintTypes(final List<ComplaintTypeBean> typeBeans) {
         // Dialog items are the type names in list order, so the picked position indexes typeBeans
-        // directly; e.g. picking the second item sends typeBeans.get(1).getType().
+        // directly; e.g. picking the second item asks to confirm typeBeans.get(1).
         String[] names = new String[typeBeans.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = typeBeans.get(i).getName();
@@ -144,12 +153,60 @@
         new AlertDialog.Builder(this).setTitle("投诉").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The reporting account is read from saved preferences and is empty when none is
-                // stored.
-                String account = getSharedPreferences(Constants.USERINFO, MODE_PRIVATE).getString(Constants.ACCOUNT, "");
-                basePresenter.complaintAdd(account, typeBeans.get(which).getType(), COMPLAINT_USER, mChatInfo.getId());
+                confirmComplaint(typeBeans, typeBeans.get(which));
             }
         }).show();
+    }
+
+    /**
+     * Shows who is about to be reported and for what. Only the submit button sends the complaint; the user can also
+     * go back to the list for another type, and any other way out of the dialog sends nothing.
+     */
+    private void confirmComplaint(final List<ComplaintTypeBean> typeBeans, final ComplaintTypeBean picked) {
+        String message = "投诉对象：" + complaintTarget() + "\n投诉类型：" + picked.getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认投诉");
+        builder.setMessage(message);
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitComplaint(picked);
+            }
+        });
+        // The types are already loaded, so choosing again does not ask the presenter for them.
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showComplaintTypes(typeBeans);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the confirmed complaint about this user.
+     */
+    private void submitComplaint(ComplaintTypeBean typeBean) {
+        // The reporting account is read from saved preferences and is empty when none is stored.
+        String account = getSharedPreferences(Constants.USERINFO, MODE_PRIVATE).getString(Constants.ACCOUNT, "");
+        basePresenter.complaintAdd(account, typeBean.getType(), COMPLAINT_USER, mChatInfo.getId());
+    }
+
+    /**
+     * The reported user as the confirmation names them: nickname and id, or the id alone while no nickname is shown.
+     */
+    private String complaintTarget() {
+        String name = mNameView.getText().toString();
+        if (name.equals(mChatInfo.getId())) {
+            return idLabel();
+        }
+        return name + "（" + idLabel() + "）";
+    }
+
+    /** The id as the profile and the complaint confirmation both show it. */
+    private String idLabel() {
+        return "ID: " + mChatInfo.getId();
     }
 
     @Override
